In the gift panel, a gift that has been picked cannot be un-picked: tapping it again simply leaves it selected, so the only way to change the choice is to move it to another gift. A panel should be able to opt in to clearing the selection when the selected gift is tapped again. Because a tap then no longer guarantees a selection, code holding the selection callback also needs a way to ask which gift, if any, is currently selected. Panels that do not opt in must behave exactly as they do now.

The callback receives a gift, works out its index `i` in the pager's list, works out the index `i1` of the entry currently marked `selected`, and then moves the mark. It clears `i1` if there is one and sets `i` if there is one. The order is deliberate: the comment there says that clearing before setting keeps a gift selected when it is already the selected one, because both indices are then equal. That is exactly why a second tap has no visible effect on the choice.

Suppose the gift at index 10 is selected and the user taps it again. Both `i` and `i1` are 10, so the entry's `selected` goes to false and straight back to true. The user ends where they started. With the opt-in turned on, the same tap still sets the flag to false, but the second step is skipped because `i == i1`, so the gift ends up cleared. One more tap finds `i1` at -1 and `i` at 10, which are not equal, so the gift is selected again. The result is a plain on/off toggle on one gift.

I want this to be an option rather than a new default. `GiftPagerAdapter` builds the callback with `new SelectGiftLambda(this)`, and somebody tapping twice in a panel today keeps the gift chosen. Changing that silently could leave a user with nothing selected just before sending. So the one-argument constructor stays and passes `false` on to a second constructor that takes `toggleOnReselect`. Turning it on for a given panel then means passing `true` where the callback is built, which is a separate decision for that code.

The condition for marking becomes `i >= 0 && !(this.toggleOnReselect && i == i1)`. I prefer this to returning early from `invoke` on a repeated tap, because the refresh of the grid adapters and the pager has to happen in the toggled case too; otherwise the cell keeps drawing its selected state. For index 10, `i2` and `i3` are both 1, so the page that holds the gift is still the one the method works out. Leaving the clearing step alone also means there is only one place where the mark is removed.

The other cases come out as before. When the selected gift is at index 3 and the user taps index 10, the indices differ, so 3 is cleared and 10 is marked with the option on or off. When the tapped id matches nothing, `i` is -1, the old selection is cleared and nothing is marked, just as now. When nothing matches and nothing is selected, both indices are -1 and compare equal, but the `i >= 0` test already keeps the marking step out, so the equality does no harm there.

Once a tap can end with no selection, the gift passed to the callback is no longer a reliable answer to what is chosen. A send button that enables itself on any tap would be wrong after a toggle. I therefore add `getSelectedGift()`, which returns the marked entry or null. I considered handing a listener into the constructor instead, but that forces an ordering question between the listener and the adapter refreshes, and a simple query is enough for a caller that wants to know the state after a tap.

The query needs the same search that `invoke` already does for `i1`: walk the gifts, stop at the first one marked `selected`, otherwise give -1. Two copies of that loop could drift apart, so I move it into a private `selectedIndex()` and let both use it. The result is the same number for the same list, including -1 for an empty list or one with no mark, so the clearing step and the page arithmetic that follow are fed what they get today. The loop that matches by id stays where it is, since only `invoke` needs it.

The selection itself lives in the entries of the pager's list and not in the callback object. That matters because the pager adapter probably creates one callback per grid. Any of those instances can answer `getSelectedGift()` and they all agree, and a toggle works no matter which page's callback handled the earlier tap. The method returns the `GiftSpecInfo` entry rather than digging out the spec, so it relies only on the type that `invoke` already casts to.

A test should pin the default first: with the one-argument constructor, invoking twice for the same gift leaves it selected and `getSelectedGift()` returns it. With the option on, the second invocation leaves every entry unmarked and the query returns null, and a third selects the gift again. I would also check that moving from index 3 to index 10 gives the same marks in both modes, and that an unknown id clears the selection in both. The comment about clearing before setting needs to mention the new exception, since otherwise it would be false for panels that opt in.

@@ -2,6 +2,8 @@
  * Selection callback for the gift grids. Given a GiftSpec, it finds that gift by id in the pager's
  * full list, clears the previously selected entry and marks the new one. It then refreshes the
  * grid adapters of the old and new pages, plus the pager itself.
+ * With toggleOnReselect set, selecting the gift that is already selected clears it instead, so
+ * a call may leave nothing selected; getSelectedGift() tells what the current selection is.
  */
 package app.gift.panel;
 
@@ -17,10 +19,17 @@
 
 public final class SelectGiftLambda extends Lambda implements Function1 {
     public final GiftPagerAdapter $pagerAdapter;
+    // Whether selecting the already selected gift clears the selection.
+    public final boolean toggleOnReselect;
 
     public SelectGiftLambda(GiftPagerAdapter giftPagerAdapter) {
+        this(giftPagerAdapter, false);
+    }
+
+    public SelectGiftLambda(GiftPagerAdapter giftPagerAdapter, boolean toggleOnReselect) {
         super(1);
         this.$pagerAdapter = giftPagerAdapter;
+        this.toggleOnReselect = toggleOnReselect;
     }
 
     @Override
@@ -41,31 +50,19 @@
             }
             i++;
         }
-        Iterator<GiftSpecInfo> it2 = giftPagerAdapter.gifts.iterator();
-        // Index of the first gift already marked selected, or -1 when none is.
-        int i1 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i1 = -1;
-                break;
-            }
-            else if (it2.next().selected) {
-                break;
-            } else {
-                i1++;
-            }
-        }
+        int i1 = selectedIndex();
         // eight gifts per page
         int i2 = i / 8;
         // Java division truncates toward zero, so -1 / 8 is 0: with no previous selection, page
         // 0's adapter is still refreshed. Selecting index 10 gives page 1.
         int i3 = i1 / 8;
         // Clearing before setting keeps the gift selected when it was already the selected one,
-        // since both indices are then equal.
+        // since both indices are then equal. With toggleOnReselect that case skips the setting, so
+        // the gift stays cleared.
         if (i1 >= 0) {
             ((GiftSpecInfo) giftPagerAdapter.gifts.get(i1)).selected = false;
         }
-        if (i >= 0) {
+        if (i >= 0 && !(this.toggleOnReselect && i == i1)) {
             ((GiftSpecInfo) giftPagerAdapter.gifts.get(i)).selected = true;
         }
         ArrayList<GiftItemAdapter> arrayList = giftPagerAdapter.gridAdapters;
@@ -85,4 +82,26 @@
         giftPagerAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // The gift currently marked selected, or null when none is.
+    public final GiftSpecInfo getSelectedGift() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (GiftSpecInfo) this.$pagerAdapter.gifts.get(index);
+    }
+
+    // Index of the first gift already marked selected, or -1 when none is.
+    private int selectedIndex() {
+        Iterator<GiftSpecInfo> it = this.$pagerAdapter.gifts.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
